The alarm detection config holds only the values currently on screen. Once the user edits something, nobody can tell whether the settings differ from what the device has, and there is no way to go back without asking the device again. Building the outgoing message even overwrites the received data. We want the config to say whether it holds unsaved edits, to put back the device's values on request, and to accept word that the device took the last message. Building a message should leave the received data alone. Existing getters, setters, parsing and sending keep working as they are.

The class mirrors one channel's block in plain fields, and the setters change those fields directly. After setLevel or setEnable the earlier value is gone from the field, and nothing else in the class is meant to remember it. So a settings screen has no way to ask whether leaving now loses work, and no way to offer an undo short of another round trip to the device.

At first sight the raw block in mConfig looks like the missing memory, since onParse stores it there. It does not serve, because getSendMsg takes mConfig itself and puts ENABLE and LEVEL into it, and it does the same with mEventHandler. The comments on both members say as much. The received values survive only until the first message is built, whether or not that message ever reaches the device.

Take a reply whose block has Enable true and Level 3. The user picks level 5, so setLevel(5) runs and getSendMsg is called. Today mLevel is 5 and the Level inside mConfig is 5 as well, so if the device refuses the message, the 3 is nowhere to be found. With the new lines mConfig still says 3, the remembered device values still say 3, isModified returns true, and revert brings mLevel back to 3.

I could leave mConfig clean and compare the fields with the JSON whenever someone asks. The trouble is absent keys. Parsing deliberately keeps the earlier value when a key is missing, so the latest block alone does not describe everything that is known about the device. An edit to a value missing from that block could then be neither noticed nor undone. A small private holder with all nine known values, filled once and then only read, avoids that gap.

The holder starts in the constructor from the field defaults, so the comparison has something to work with before any reply arrives. A fresh config is therefore unmodified, and revert on it goes back to the defaults. That seems better than a special state for "nothing received yet" which every caller would have to handle.

Parsing then has two targets with different fallbacks. The fields must fall back to the current fields, exactly as today. The device values must fall back to the earlier device values, because otherwise a missing key would turn an unsaved edit into something the device supposedly said. I move the reading of keys into one method that takes the fallback as a parameter and call it twice. Simply copying the fields after parsing would be shorter, but it has precisely that flaw.

For example, the first reply gives Level 3, the user sets 5, and a second reply holds Enable but no Level. Today mLevel stays 5, and it stays 5 with the new lines too. The remembered device level stays 3, so isModified is still true. Had I copied the fields after parsing, the remembered level would have become 5 and the unsaved edit would have been hidden.

Saving needs its own step. After a successful save the sent values are what the device has, so they must become the reference. I keep a snapshot of the values at the moment the message is built, and a public onAccepted promotes it. It must be the snapshot and not the fields at that later time: if level 5 is sent and the user moves on to 6 before the answer comes, the reference has to be 5 and the 6 still counts as unsaved.

I considered letting onParse do this by itself when a reply carries Ret 100 and no block. A reply like that does not say here which request it answers, and guessing wrong would silently mark edits as saved. An explicit call from whoever handles the save reply is clearer. Calling it when nothing has been sent does nothing. When the device refuses, the caller just does not call it, and the edits remain unsaved.

The message itself should now be built on copies. I make them by parsing the text of the stored objects, which sits inside the existing try and so uses the existing JSONException handling. Keys the class does not know still travel along, since the copy starts from everything the device sent. It also matters for undo: the comment on mVoiceType says voice goes back only once there is a type, and a type written into the stored handler would probably linger there after the field returned to -1.

Two comparisons need care. VoiceEnable has no effect while the type is -1, so in that state I ignore it. The masks are text, and DevAlarmSettingActivity passes them through DevSDK.SetSelectHex before setting them back, which may well change their spelling. Comparing the strings would then report an edit where none was made. I compare them as numbers, so "0x1" and "0x00000001" are the same, and fall back to plain text when one of them is not a number that fits a long.

That same activity also sets the voice type from its spinner. If it does so for a device that never reported a type, the config will count as modified, because the type moves away from -1. That is accurate, as the next message then carries voice values. Whether the screen guards that call when the device has no voice support still has to be checked before a prompt is built on top of this.

For existing callers the visible behaviour should stay put. The getters and setters are untouched, onParse fills the fields with the same keys and the same fallbacks, and reads VoiceEnable only alongside VoiceType as before. An EventHandler from an earlier reply is still kept when a later block lacks one. The comments that speak of writing in place become wrong, so they have to change too.

A test should parse a block, edit each value in turn and check isModified, then revert and check every getter. It should send level 5, change to 6, call onAccepted, and expect a revert to give 5. It should also cover a second reply with a missing key, a mask that differs only in leading zeros, and an unknown key that still appears in the message after two sends. Finally, a config without voice that is given a type, sent, reverted and sent again should have no voice keys in the second message.

@@ -2,7 +2,9 @@
  * Mirrors one channel's alarm detection block in plain fields for the UI and writes them back into
  * the JSON the device sent. onParse keeps the raw block and its EventHandler and copies the known
  * keys into fields; a field keeps its value when its key is absent. getSendMsg writes the fields
- * into those same JSON objects, so keys the class does not touch keep the device's values. The
+ * into copies of those JSON objects, so keys the class does not touch keep the device's values.
+ * The values the device last reported or accepted are kept beside the fields, so that unsaved
+ * edits can be noticed and undone. The
  * voice fields take part only when the device reported VoiceType.
  */
 package com.mobile.myeye.entity;
@@ -17,7 +19,8 @@
  * One channel's alarm detection config (motion, blind, video loss, human, sensor): whether it is
  * on, its sensitivity and what an alarm does (record, snapshot, message, voice). The block sits
  * under the per-channel key, e.g. "Detect.MotionDetect.[0]"; keys this class does not know go back
- * to the device as they came.
+ * to the device as they came. Edits count as unsaved until the device reports the same values or
+ * the caller passes on, with onAccepted, that it took the last message.
  */
 public class CommonAlarmConfig implements IConfigBase {
 	public static final String NAME = "Name";
@@ -36,11 +39,11 @@
 
 	private String mName;
 	/**
-	 * The last parsed block, written into in place by getSendMsg; null until a reply contains one.
+	 * The last parsed block, never written into; null until a reply contains one.
 	 */
 	private JSONObject mConfig;
 	/**
-	 * The last parsed EventHandler, also written into in place.
+	 * The last parsed EventHandler, also left as it came.
 	 */
 	private JSONObject mEventHandler;
 	private boolean mEnable;
@@ -57,9 +60,14 @@
 	private boolean mVoiceEnable;
 	/** -1 until the device reports a voice type; only then voice is sent back. */
 	private int mVoiceType = -1;
+	/** What the device last reported or accepted; the defaults above until then. */
+	private Values mDeviceValues;
+	/** What the last getSendMsg wrote; null when no message waits to be accepted. */
+	private Values mSentValues;
 
 	public CommonAlarmConfig(String name) {
 		mName = name;
+		mDeviceValues = currentValues();
 	}
 
 	public boolean getEnable() {
@@ -132,6 +140,16 @@
 
 	public void setVoiceType(int voiceType) {
 		mVoiceType = voiceType;
+	}
+
+	/** Whether a value differs from what the device last reported or accepted. */
+	public boolean isModified() {
+		return !currentValues().matches(mDeviceValues);
+	}
+
+	/** Drops unsaved edits and goes back to what the device last reported or accepted. */
+	public void revert() {
+		applyValues(mDeviceValues);
 	}
 
 	@Override
@@ -144,10 +162,13 @@
 			object.put(NAME, key);
 			object.put(SESSIONID, "0x0000000A");
 			// Without a parsed block, only the known keys are sent.
-			JSONObject config = mConfig == null ? new JSONObject() : mConfig;
+			// The fields go into copies, so the received objects keep what the device sent.
+			JSONObject config = mConfig == null ? new JSONObject()
+					: new JSONObject(mConfig.toString());
 			config.put(ENABLE, mEnable);
 			config.put(LEVEL, mLevel);
-			JSONObject handler = mEventHandler == null ? new JSONObject() : mEventHandler;
+			JSONObject handler = mEventHandler == null ? new JSONObject()
+					: new JSONObject(mEventHandler.toString());
 			handler.put(RECORDENABLE, mRecord);
 			handler.put(RECORDMASK, mRecordMask);
 			handler.put(SNAPENABLE, mSnap);
@@ -165,7 +186,20 @@
 			e.printStackTrace();
 			return null;
 		}
+		// Kept apart from the fields, so edits made after this message still count as unsaved.
+		mSentValues = currentValues();
 		return object.toString();
+	}
+
+	/**
+	 * To be called when the device has accepted the message of the last getSendMsg: its values
+	 * become the ones that isModified and revert go by. Does nothing when no message is waiting.
+	 */
+	public void onAccepted() {
+		if (mSentValues != null) {
+			mDeviceValues = mSentValues;
+			mSentValues = null;
+		}
 	}
 
 	/** Returns the reply's Ret (100 is success), or 0 when it has none or cannot be read. */
@@ -181,25 +215,14 @@
 				return ret;
 			}
 			mConfig = config;
-			// Each opt call falls back to the current field, so a missing key keeps the earlier
-			// value instead of resetting it.
-			mEnable = config.optBoolean(ENABLE, mEnable);
-			mLevel = config.optInt(LEVEL, mLevel);
 			JSONObject handler = config.optJSONObject(EVENTHANDLER);
 			if (handler != null) {
 				mEventHandler = handler;
-				mRecord = handler.optBoolean(RECORDENABLE, mRecord);
-				mRecordMask = handler.optString(RECORDMASK, mRecordMask);
-				mSnap = handler.optBoolean(SNAPENABLE, mSnap);
-				mSnapShotMask = handler.optString(SNAPSHOTMASK, mSnapShotMask);
-				mMessage = handler.optBoolean(MESSAGEENABLE, mMessage);
-				// VoiceEnable is read only together with VoiceType, matching the pair that
-				// getSendMsg sends.
-				if (handler.has(VOICE_TYPE)) {
-					mVoiceEnable = handler.optBoolean(VOICE_ENABLE, mVoiceEnable);
-					mVoiceType = handler.optInt(VOICE_TYPE, mVoiceType);
-				}
 			}
+			// Read twice because a missing key falls back differently: a field keeps its current
+			// value, the device values keep what the device said earlier.
+			applyValues(readValues(config, currentValues()));
+			mDeviceValues = readValues(config, mDeviceValues);
 		} catch (JSONException e) {
 			// Only the JSON text itself can fail here, so such a reply returns 0 and changes
 			// nothing.
@@ -207,4 +230,86 @@
 		}
 		return ret;
 	}
+
+	/** Reads the known keys of a block; a missing key gives the fallback's value. */
+	private static Values readValues(JSONObject config, Values fallback) {
+		Values values = new Values();
+		values.enable = config.optBoolean(ENABLE, fallback.enable);
+		values.level = config.optInt(LEVEL, fallback.level);
+		JSONObject handler = config.optJSONObject(EVENTHANDLER);
+		if (handler == null) {
+			handler = new JSONObject();
+		}
+		values.record = handler.optBoolean(RECORDENABLE, fallback.record);
+		values.recordMask = handler.optString(RECORDMASK, fallback.recordMask);
+		values.snap = handler.optBoolean(SNAPENABLE, fallback.snap);
+		values.snapShotMask = handler.optString(SNAPSHOTMASK, fallback.snapShotMask);
+		values.message = handler.optBoolean(MESSAGEENABLE, fallback.message);
+		// VoiceEnable is read only together with VoiceType, matching the pair that getSendMsg
+		// sends.
+		values.voiceEnable = handler.has(VOICE_TYPE)
+				? handler.optBoolean(VOICE_ENABLE, fallback.voiceEnable) : fallback.voiceEnable;
+		values.voiceType = handler.optInt(VOICE_TYPE, fallback.voiceType);
+		return values;
+	}
+
+	private Values currentValues() {
+		Values values = new Values();
+		values.enable = mEnable;
+		values.level = mLevel;
+		values.record = mRecord;
+		values.recordMask = mRecordMask;
+		values.snap = mSnap;
+		values.snapShotMask = mSnapShotMask;
+		values.message = mMessage;
+		values.voiceEnable = mVoiceEnable;
+		values.voiceType = mVoiceType;
+		return values;
+	}
+
+	private void applyValues(Values values) {
+		mEnable = values.enable;
+		mLevel = values.level;
+		mRecord = values.record;
+		mRecordMask = values.recordMask;
+		mSnap = values.snap;
+		mSnapShotMask = values.snapShotMask;
+		mMessage = values.message;
+		mVoiceEnable = values.voiceEnable;
+		mVoiceType = values.voiceType;
+	}
+
+	/** Compares masks by number, so "0x1" and "0x00000001" are the same. */
+	private static boolean sameMask(String mask, String other) {
+		if (mask == null || other == null) {
+			return mask == other;
+		}
+		try {
+			return Long.decode(mask).equals(Long.decode(other));
+		} catch (NumberFormatException e) {
+			return mask.equals(other);
+		}
+	}
+
+	/** One set of the known values; filled once and then only read, so it can be shared. */
+	private static class Values {
+		boolean enable;
+		int level;
+		boolean record;
+		String recordMask;
+		boolean snap;
+		String snapShotMask;
+		boolean message;
+		boolean voiceEnable;
+		int voiceType;
+
+		boolean matches(Values other) {
+			// Without a voice type VoiceEnable is not sent, so it does not count then.
+			return enable == other.enable && level == other.level
+					&& record == other.record && sameMask(recordMask, other.recordMask)
+					&& snap == other.snap && sameMask(snapShotMask, other.snapShotMask)
+					&& message == other.message && voiceType == other.voiceType
+					&& (voiceType == -1 || voiceEnable == other.voiceEnable);
+		}
+	}
 }
